The list of users who liked an interaction can only load more when the user scrolls and stops with the footer in view. Two cases get stuck. If the first page fails, the list is empty, no scroll ever asks again, and the footer gives no sign of the failure. If the rows fit on the screen, there may be nothing to scroll. A failed next page also just says to swipe up, with no mention of the error. The footer should say when a load failed, and tapping it should fetch the next page or retry the failed one.

Today the only way to get another page is the scroll listener. When the list goes idle, `onScrollStateChanged` reads the last visible position. It goes on only if `isLoading` is false, `mList` holds at least one row, and that position equals `mList.size()`, which is where the footer sits. Then, if `hasMore` is set, it raises `pageNo`, marks `isLoading` and calls `loadData`. If `hasMore` is not set, it writes the no-more text into the footer. The item click listener drops any tap at a position that is not below `mList.size()`, so a tap on the footer does nothing.

That leaves a hole when the first page fails, either on start-up or after a pull, since `refresh` clears `mList` before it asks. `onLoadFailed` only touches the footer when `pageNo > 1`. A page-1 failure clears `isLoading` and closes the header, and the footer keeps whatever text it had. The list is empty, so the `mList.size() > 0` guard means no scroll can ever ask again. The only way out is to pull down again, and nothing on screen says a load failed at all.

The second weak spot is a short list. Say the server reports a `totalCount` of 15 and the first reply brings fewer rows than that, few enough to fit on the screen. `hasMore` becomes true and the footer says to swipe up for more. But a list that does not overflow probably never reports a scroll state change worth acting on, so the next page may never be asked for. A tap on the footer is the natural thing for a user to try, and today it is ignored.

I want one place that decides what "load more" means, used by both the scroll listener and a footer tap. It becomes a private method, `loadMore`, that holds the logic now inlined in `onScrollStateChanged`:
- If a request is in flight, do nothing.
- If rows are held and `hasMore` is set, raise `pageNo`, call `loadData` and show the loading footer.
- If rows are held and `hasMore` is not set, show the no-more footer.

The scroll listener keeps its own conditions, non-empty list and footer as the last visible row, and then calls this method. For scrolling, nothing changes in which page is asked for or which texts appear.

The new case is the empty list. `mList` is also empty while the first page or a refresh is in flight, and after a server reply with a `totalCount` of 0. In the last case a tap should not start a pointless request. So I track whether the last reply was a failure, in a `loadFailed` field that `onGetDate` clears and `onLoadFailed` sets. On an empty list, `loadMore` retries only when `loadFailed` is set. It forces `pageNo` back to 1 first, which is harmless since a page-1 failure already leaves it at 1. `onErrorToken` does not touch the flag; a token error is probably handled by the shared base and is not a plain load failure.

For in-flight requests, `isLoading` has so far been set only by the scroll path, just before a next-page request. The first load from `onCreate` and the load from `refresh` never set it. For scrolling this never mattered, because during those loads `mList` is empty and the scroll guard stops anyway. A footer tap has no such guard: tapping during a refresh would post a second page-1 request alongside the first. So I move the marking into `loadData` itself, after the parameters are built. Every request now sets `isLoading`, and every listener callback already clears it. The assignment in the scroll path goes away, and the field comment changes from "a next-page request" to any request.

I considered simply calling `refresh()` on a footer tap when the list is empty. That would work but would not open the pull header, which should only show while the user is pulling. I also considered letting the footer tap bypass `isLoading`. That invites overlapping requests on the shared handler, where a reply goes to whichever listener was set last. Routing everything through one guarded method avoids both.

The failure text changes in `onLoadFailed`. The `pageNo > 1` branch keeps only the rollback of `pageNo`. Hiding the progress bar and setting the footer text now happen after it, for any page, with a message that says the load failed and a tap retries. For a next-page failure this replaces the old swipe-up text. The footer is still reachable by scroll in that case, since `hasMore` is untouched by a failure and the rolled-back `pageNo` is raised again. The comment above the branch is updated to name both ways of retrying.

The click listener gains a branch for `position == mList.size()`, which is the footer, and calls `loadMore`. `addFooterView` with a single argument registers the footer as selectable, so taps on it reach `onItemClick`. The comment that said footer taps are ignored is rewritten. Taps on data rows still open `UserInteractionActivity` with the same `userId` extra, so the two screens that start this activity with an `interactId` see no change.

First example: the first request fails. Today `pageNo` stays 1, `mList` stays empty, the footer text is unchanged, and a tap does nothing. With the change, `loadFailed` is true and the footer shows the failure message. A tap finds `isLoading` false and the list empty with a recorded failure, sets `pageNo` to 1, calls `loadData` and shows the loading footer. A successful reply then clears `loadFailed` and fills the list as usual.

Second example: `totalCount` 25, rows 1 to 20 held, and a request for page 3 fails. Today `pageNo` falls back to 2 and the footer invites a swipe. With the change, `pageNo` still falls back to 2, but the footer reports the failure. A tap or an idle scroll over the footer then raises `pageNo` to 3 and asks again. If `mList` had already reached 25, `hasMore` is false and a tap only rewrites the no-more text without a request.

A test should pin down several behaviours:
- A footer tap during any in-flight request, including the first load and a refresh, posts nothing.
- A tap on an empty list after a failure requests page 1.
- A tap on an empty list after a successful empty reply requests nothing.
- A tap with rows held and `hasMore` set requests `pageNo + 1`.
- Scrolling still asks for the same pages as before.

@@ -51,8 +51,14 @@
      * Set after each reply by comparing the rows held with the server's totalCount.
      */
     private boolean hasMore = true;
-    // A next-page request is on its way; no other is started until its reply comes.
+    // A request for any page is on its way; no scroll or footer tap starts another until its
+    // reply comes.
     private boolean isLoading = false;
+    /**
+     * Set when the last reply was a failure, so a tap on the footer can ask again even when no
+     * rows are held yet.
+     */
+    private boolean loadFailed = false;
     private String mInteractId;
     private LikeUserListAdapter mAdapter;
     private int lastVisibleIndex;//最后的可视项索引
@@ -94,11 +100,14 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A tap on the footer has position mList.size() and is ignored.
+                // The footer has position mList.size(); a tap on it asks for the next page, or
+                // retries after a failure, so a list too short to scroll can still load more.
                 if (position < mList.size()) {
                     Intent it = new Intent(mContext, UserInteractionActivity.class);
                     it.putExtra("userId", "" + mList.get(position).getUserId());
                     startActivity(it);
+                } else if (position == mList.size()) {
+                    loadMore();
                 }
             }
         });
@@ -150,12 +159,16 @@
         Map<String, String> paramsMap = new HashMap<String, String>();
         paramsMap.put("interactId", "" + mInteractId);
         paramsMap.put("pageNo", "" + pageNo);
+        // Every request, first page, refresh or next page, is marked here and cleared in every
+        // listener callback.
+        isLoading = true;
         // The shared handler gets a new listener on each call, so a reply is reported to whichever
         // listener was set last.
         mAsyncHttpResponseHandler.setListener(new MyAsyncHttpResponseHandler.onGetDateListener() {
             @Override
             public void onGetDate(Object data, int totalCount) {
                 isLoading = false;
+                loadFailed = false;
                 List<LikeUserBean> dataList = HttpUtil.getResultBeans(data, LikeUserBean.class);
                 mList.addAll(dataList);
                 // For example, with totalCount 25, once mList holds 25 rows hasMore becomes false
@@ -178,15 +191,17 @@
             @Override
             public void onLoadFailed() {
                 isLoading = false;
-                // A failed next page is asked again on the next scroll.
+                loadFailed = true;
+                // A failed next page is asked again on the next scroll or footer tap; a failed
+                // first page only on a footer tap or a pull.
                 if (pageNo > 1) {
                     // A failed page 1 leaves pageNo at 1, so only next-page failures are rolled
-                    // back; for example, page 3 falls back to 2 and the next scroll asks for 3
-                    // again.
+                    // back; for example, page 3 falls back to 2 and the next scroll or tap asks
+                    // for 3 again.
                     pageNo--;
-                    foot_par.setVisibility(View.GONE);
-                    foot_text.setText("上滑加载更多数据!");
                 }
+                foot_par.setVisibility(View.GONE);
+                foot_text.setText("加载失败，点击重试!");
                 mPtrFrame.refreshComplete();
             }
 
@@ -204,26 +219,41 @@
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
             // Read afresh from the view, so the value left by onScroll is not used here.
             lastVisibleIndex = view.getLastVisiblePosition();
-            if (!isLoading && mList.size() > 0) {
-                // With 20 rows the footer sits at position 20, so this matches only when the
-                // footer is the last visible row.
-                if (mList.size() == lastVisibleIndex) {
-                    if (hasMore) {
-                        pageNo++;
-                        // isLoading is set before the request and cleared in every listener
-                        // callback, which stops overlapping next-page requests.
-                        isLoading = true;
-                        LikeUserListActivity.this.loadData();
-                        //动态改变状态显示
-                        foot_par.setVisibility(View.VISIBLE);
-                        foot_text.setText("正在加载更多数据!");
-                    }else{
-                        foot_par.setVisibility(View.GONE);
-                        foot_text.setText("没有更多数据!");
-                    }
-                }
+            // With 20 rows the footer sits at position 20, so this matches only when the
+            // footer is the last visible row.
+            if (mList.size() > 0 && mList.size() == lastVisibleIndex) {
+                loadMore();
             }
         }
+    }
+
+    /**
+     * Asks for the next page, or for page 1 again when no rows are held after a failed first
+     * load or refresh. Used by both the scroll listener and a tap on the footer.
+     */
+    private void loadMore() {
+        // isLoading is set by loadData and cleared in every listener callback, which stops
+        // overlapping requests from scrolls and taps alike.
+        if (isLoading) {
+            return;
+        }
+        if (mList.isEmpty()) {
+            // Nothing is held, so only a failed first page or refresh is asked again.
+            if (!loadFailed) {
+                return;
+            }
+            pageNo = 1;
+        } else if (hasMore) {
+            pageNo++;
+        } else {
+            foot_par.setVisibility(View.GONE);
+            foot_text.setText("没有更多数据!");
+            return;
+        }
+        loadData();
+        //动态改变状态显示
+        foot_par.setVisibility(View.VISIBLE);
+        foot_text.setText("正在加载更多数据!");
     }
 
     @Override
